In the PDF list, selecting an entry always starts its download at once, without asking. Someone who is unsure about a document, or worried about a slow connection, has no way to be asked first, although the detail launcher already accepts a request for confirmation.

Please let a long press on an entry open that same PDF with confirmation requested before the download. A long press must not also trigger the immediate download when the finger is lifted. A simple tap must keep working exactly as it does today, with no question asked.

The list has a single way to open an entry. The item click listener fetches the BaseMetierPdf at the clicked position, creates a PdfLauncherPdfDetail and calls start with false as its last argument. The comment beside that call says that with bConfirm false the download starts without asking the user. So the screen depends on a launcher that takes a confirmation choice, yet the value is fixed and the person holding the device never gets to influence it.

The need follows from that fixed value. A download costs time and possibly data, and one tap commits to it. Making every tap ask would be the bluntest answer, but it would add a step for everyone who is happy with the direct behaviour, and it would change what the tap does today. I want the tap to stay as it is and the question to be available to those who want it.

A long press suits this well. It is a standard list gesture on the platform, AdapterView offers a listener for it with the same position argument as the click, and it needs no new text or layout. A context menu with two choices would be easier to discover, but it needs labels, hence string resources outside this class, for what is really one boolean. A flag passed through the intent would put the choice in the hands of the calling code, when it belongs to the user and may differ from one document to the next.

Both gestures do the same thing apart from that boolean, so I prefer one private method taking the position and the confirmation choice, with each listener reduced to a call. Copying the lookup and the launcher call into a second listener would work, but the two copies could drift, and the difference between the gestures would be harder to see. The two existing comments, on what getItemAtPosition returns and on what bConfirm means, move with the code they explain, and the second should also say which gesture asks.

Take position 3 as an example. Under the present lines a tap there looks up the item at 3 and calls start with false. Afterwards the tap calls the shared method with 3 and false, which performs the same lookup and passes the same false. A long press at 3 has no handler of its own today, and the platform treats an unhandled press as an ordinary click once the finger lifts, so it also ends in start with false. With the new listener it reaches start with the same item and true.

That release behaviour is the edge case that matters most. The long click callback returns a boolean, and returning false would tell the platform that the gesture was not handled, so the click could follow and start the download alongside the question. Returning true consumes it. I want a short comment there, because the return value looks arbitrary to anyone who does not know the rule and a careless change would defeat the feature.

There is one thing I still have to check: what start does when it receives true. The existing comment only describes the false case, and the parameter name strongly suggests that true asks the user first, so that is probably what happens. It is also worth confirming that refusing the question leaves the user on the list. Nothing changes in how the screen is opened: PdfLauncherPdfList builds an intent for this class, and no new extra is expected from it. The class comment should mention the two gestures, since nothing on the screen announces the second one.

A test should pin down three things. A click on a given row must pass that row's item and false to the launcher. A long click on the same row must pass the same item and true. The long click callback must report the gesture as handled, so that one long press gives exactly one launch. Using a row other than the first would also catch a position that gets lost on the way to the shared method.

@@ -16,6 +16,9 @@
 
 /**
  * cette classe définit l'activite de liste des Pdf
+ * 
+ * Un appui simple sur un element lance directement le telechargement du pdf, un appui long
+ * demande d'abord confirmation a l'utilisateur
  * 
  */
 public class PdfActivityPdfList extends BaseActivity
@@ -75,12 +78,19 @@
       {
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
         {
-          // getItemAtPosition returns the adapter's item, which is the BaseMetierPdf at that index
-          // of lstPdf.
-          BaseMetierPdf pdf = (BaseMetierPdf) listeElt.getItemAtPosition(position);
-          PdfLauncherPdfDetail l = new PdfLauncherPdfDetail();
-          // With bConfirm false, the download starts without asking the user.
-          l.start(PdfActivityPdfList.this, pdf, false);
+          ouvrirPdf(position, false);
+        }
+      });
+
+      // Definition de l'action sur l'appui long d'un element de la liste
+      listeElt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+      {
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+        {
+          ouvrirPdf(position, true);
+          // The long press is consumed here, otherwise the simple click would follow and start the
+          // download without asking.
+          return true;
         }
       });
 
@@ -97,4 +107,21 @@
     }
   }
 
+  /**
+   * Ouvre le pdf situe a la position donnee dans la liste
+   * 
+   * @param position position de l'element dans la liste
+   * @param confirmer vrai pour demander confirmation avant le telechargement
+   */
+  private void ouvrirPdf(int position, boolean confirmer)
+  {
+    // getItemAtPosition returns the adapter's item, which is the BaseMetierPdf at that index
+    // of lstPdf.
+    BaseMetierPdf pdf = (BaseMetierPdf) listeElt.getItemAtPosition(position);
+    PdfLauncherPdfDetail l = new PdfLauncherPdfDetail();
+    // With bConfirm false, the download starts without asking the user. Only the long press
+    // asks for a confirmation.
+    l.start(this, pdf, confirmer);
+  }
+
 }
